On the taxi details screen, only the small policies subtitle opens the taxi policies. The title above it and the margins around both texts do nothing, and screen readers are not told that the text acts as a button. Make the whole policies section, title included, one full-width tappable area announced as a button, sending the same action as today and leaving both texts where they are.

The policies section is two sibling Text composables, and only the second one reacts to taps. Its modifier applies the 16.dp start and end padding first and clickable second, so the clickable bounds begin inside the padding and hug the glyphs. The title has no click handler, and neither does the 10.dp gap below it. The clickable call also passes no role, so accessibility services learn that the subtitle can be clicked but not that it behaves as a button, and the title is a separate node with no action.

I want the title and subtitle inside one Column that carries the click. Its modifier order matters: fillMaxWidth, then clickable with Role.Button, then padding, so that the padding counts as part of the target and the press highlight reaches the screen edges of the section. Because clickable merges the semantics of its descendants, a screen reader gets a single button containing both texts. Enlarging only the subtitle would be a smaller change, but the title would remain a dead area directly above a live one. I put the section in a private composable that takes an onClick lambda, which keeps sendAction and the choice of TaxiPolicyClicked in TaxiRouteDetails.

The highlight needs some room above and below the text, so the section gets 8.dp of vertical padding. Left alone, that would push the title down by 8.dp and add 8.dp under the subtitle. I take the same amount out of the neighbours: the divider's bottom padding goes from 24.dp to 16.dp, and the outer Column's bottom padding goes from 24.dp to 16.dp. The title therefore still starts 24.dp below the divider (16 + 8), and 24.dp still follows the subtitle (8 + 16). The comments that describe these paddings have to change with them.

Take a tap 8.dp from the left edge, level with the subtitle. At present that point lies in the 16.dp start padding, outside the clickable bounds; with the new modifier order it is inside them and sends TaxiPolicyClicked. A tap in the middle of the title currently meets no handler, and it will send the same action. Some Compose versions extend small touch targets slightly beyond their bounds, but that would not give the title an action of its own or widen the highlight.

A Compose UI test should click the title and the subtitle in turn and expect exactly one TaxiPolicyClicked each time. It should also check that the merged node has Role.Button and a click action, and that tapping an info message sends nothing. The one thing to check by eye is the full-width highlight, since fillMaxWidth relies on the scaffold giving its details slot a bounded width, which it probably does.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.pl.common.compose.DefaultDivider
 import com.pl.common.compose.composable.InfoMessage
@@ -45,12 +47,12 @@
 }
 
 /**
- * Stacks two info messages, a faded divider, a policies title and a tappable policies subtitle,
- * with 24.dp of padding above and below.
+ * Stacks two info messages, a faded divider and the tappable policies section. The bottom padding
+ * is 8.dp smaller than the top one because the policies section ends with 8.dp of its own.
  */
 @Composable
 fun TaxiRouteDetails(sendAction: (RouteDetailsActions) -> Unit) {
-    Column(modifier = Modifier.padding(vertical = 24.dp)) {
+    Column(modifier = Modifier.padding(top = 24.dp, bottom = 16.dp)) {
         InfoMessage(textResId = R.string.taxi_find_your_route_estimated_time_info_desc,
             modifier = Modifier.padding(end = 16.dp, bottom = 8.dp))
         InfoMessage(
@@ -58,34 +60,43 @@
             modifier = Modifier.padding(end = 16.dp)
         )
 
-        // At alpha 0.6f the divider draws at 60% opacity, and its own 24.dp vertical padding
-        // separates the info messages from the policy section.
+        // At alpha 0.6f the divider draws at 60% opacity. Its 16.dp bottom padding and the 8.dp
+        // inside the policies section together match the 24.dp above it.
         DefaultDivider(
             modifier = Modifier
-                .padding(vertical = 24.dp)
+                .padding(top = 24.dp, bottom = 16.dp)
                 .alpha(0.6f)
         )
 
+        TaxiPolicies(onClick = { sendAction(RouteDetailsActions.TaxiPolicyClicked) })
+    }
+}
+
+/**
+ * Shows the policies title and subtitle as one full-width button. The padding comes after the
+ * clickable modifier, so the space around the texts reacts to taps as well.
+ */
+@Composable
+private fun TaxiPolicies(onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
         Text(
             text = stringResource(id = R.string.taxi_policies_title),
             color = MaterialTheme.colors.onPrimaryVariant,
             style = MaterialTheme.typography.body2,
             fontFamily = QatarFont.medium,
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 10.dp)
+            modifier = Modifier.padding(bottom = 10.dp)
         )
 
-        // The clickable modifier covers the whole Text, not only the underlined part, so a tap
-        // anywhere on the subtitle sends TaxiPolicyClicked.
         Text(
             text = stringResource(R.string.taxi_policies_subtitle)
                 .underLineText(stringResource(R.string.taxi_policies_subtitle_underlined)),
             color = MaterialTheme.colors.onPrimaryVariant,
-            style = MaterialTheme.typography.body2,
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp)
-                .clickable {
-                    sendAction(RouteDetailsActions.TaxiPolicyClicked)
-                }
+            style = MaterialTheme.typography.body2
         )
     }
 }
